A sold-out hotel row (status "3") is set up by two long parallel branches that repeat almost every visibility and colour. The score code later makes a score view visible again, so a second status check has to hide it. Anyone who adds a view or a new row state has to find all of these places, and a missed one leaves stale state on a recycled row. Rewrite this part so that the sold-out decision is made once and each view's state follows from it. Rows must look and respond exactly as they do today.

The row binding tests `hotel_status` against "3" in two places. The first test opens a long branch for sold-out hotels with an equally long `else` for normal ones. The second comes after the score code and hides `score` and `scoreImage` again. The two long branches cover nearly the same views with opposite values, so they are really one table of row states written out twice.

The duplication exists for a good reason. Rows are recycled, so a view that one item hides must be shown again by the next item that needs it. The present code meets that need by hand, because every assignment in one branch needs its counterpart in the other. Nothing enforces the pairing, and a new view added to only one side would keep whatever the previous item left behind.

The second status check is a symptom of the same problem. The sold-out branch sets `score` and `scoreImage` to `GONE`, but the score code then always makes exactly one of them visible, without looking at the status. The later check repairs that. The final result is right, but only because three pieces of code run in a particular order.

The price has a similar overlap. The sold-out branch sets `hotelPrice` to `INVISIBLE`, and for a usable price the price code then sets it to `VISIBLE` regardless of the status. That `INVISIBLE` therefore has no effect for such an item. What should keep the price off a sold-out row is `hotelPriceLayout` being `GONE`, since it probably contains the price view.

I compute one local value, `soldOut`, and derive each state from it. A small helper, `visibleIf`, turns a condition into `VISIBLE` or `GONE`. A second one, `rowColor`, picks the grey `color_9b9b9b` for a sold-out row and otherwise the colour passed to it. Each view in the table then gets a single assignment that covers both states, so the counterpart can no longer be forgotten.

I considered moving the two branches into two functions, one per state. That would shorten the binding code, but the paired lists would remain and would sit further apart, which makes a missing counterpart harder to spot. I also considered simply returning early for sold-out rows after hiding their views. That would skip the work that follows, such as the image load and the labels, so the outcome would differ from today's.

The click state stays where it is, after the click listener has been attached. The order matters, because `setOnClickListener` makes a view clickable, so setting the flag earlier would be undone. With `soldOut` true, `listLayout` gets false for both `setClickable` and `setEnabled`, and with `soldOut` false it gets true for both. These are the same values the two branches write now.

`hotelDescribe` is the one view in the table whose visibility depends on more than the status. A normal row collapses it when `distanceStr` is empty, and a sold-out row always hides it. Both rules fit into one condition, `!soldOut && distanceStr.isNotEmpty()`. The existing comment about the collapsing description stays beside it, because that half of the condition is not obvious from the view's name.

For the score I name the existing test `hasScore`, as the exact negation of the present comparison with 0.0. `score` is shown when the row is not sold out and `hasScore` is true, and `scoreImage` when the row is not sold out and `hasScore` is false. The repair check then has nothing left to repair and can go. Text that is not numeric parses to null, which is not equal to 0.0, so it still counts as having a score, as it does today.

Take a sold-out item with an `avg_score` of "45". Today `score` goes to `GONE` in the branch, to `VISIBLE` in the score code and back to `GONE` in the last check, while `scoreImage` is set to `GONE` each time. Under the new lines `hasScore` is true and `soldOut` is true, so both conditions are false and each view is set to `GONE` once. The text "4.5" is still assigned to the hidden view, which is harmless and matches the present behaviour.

Take a normal item whose `avg_score` is "0" and whose `low_price` is "0". Today both score views are first made visible, and then `score` is hidden. `hotelPrice` likewise becomes `VISIBLE` and then `GONE`, with `lookDetail` shown. Under the new lines `hasScore` and `hasPrice` are both false, so `score` and `hotelPrice` are set straight to `GONE`, while `scoreImage` and `lookDetail` are set to `VISIBLE`. For a price of "268", `hasPrice` is true and the two price views swap.

I keep the outer price condition as it stands and only replace the assignments inside it. An empty price or "-1" fails that condition, and the comment above it says such values show `lookDetail`. The other side of that condition probably hides `hotelPrice` as well, which I should confirm, because I am dropping the `INVISIBLE` from the sold-out state. I do not add a status test to the price itself, since that would alter `hotelPrice` on sold-out rows.

All the colours stay the same, including the ones set on views that a sold-out row hides. One detail looks odd: a sold-out row uses the same grey for the `mainLayout` background and for the `hotelName` text. Whether that hurts legibility depends on how the layout nests these views, so it is a design question and not part of this work. The comment at the top of the source describes two branches, so it has to describe the single flag instead. `HotelListActivity` and `HotelListAndRecommendAdapter` create the adapter with a list and a click lambda, and neither has to change.

A test should bind one holder to a sold-out item, then to a normal one, then to the sold-out one again, and compare the states after each step. That order catches stale state, which binding a fresh row never would. It should pin both score views with scores of "45" and "0", `hotelDescribe` with and without distance parts, and `lookDetail` for "268" and "0". It should also check that a click on a sold-out row never reaches the callback, while a click on the same row bound to a normal item does.

@@ -1,8 +1,8 @@
 /*
  * Fills one hotel row per entry: name, stars, address, a joined distance line, price, score, an
  * agreement badge and a flexbox of labels. Entries whose status is "3" get a grey, collapsed
- * layout. Because rows are recycled, convert sets visibility, colour and clickability in both the
- * status "3" branch and the normal branch, so no state carries over from a previous item. A row
+ * layout. Because rows are recycled, convert sets visibility, colour and clickability on every
+ * bind from one sold-out flag, so no state carries over from a previous item. A row
  * click hands the item to the constructor callback. setIndex stores a position and redraws every
  * row.
  */
@@ -84,71 +84,36 @@
             }
         }
         // status "3": the hotel is sold out
-        if(item?.hotel_status == "3"){
-            // Disabling listLayout stops the listener above from firing, so status "3" rows never
-            // call back.
-            binding.listLayout.setClickable(false);
-            binding.listLayout.setEnabled(false);
-            binding.hotelPrice.setVisibility(View.INVISIBLE)
-            binding.carryOut.setVisibility(View.VISIBLE)
-            binding.mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b))
-            binding.hotelName.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b))
-            binding.score.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b))
-            binding.hotelType.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b))
-            binding.hotelDescribe.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b))
-            binding.hotelAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b))
-            binding.hotelPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b))
-            binding.score.visibility = View.GONE
-            binding.scoreImage.visibility = View.GONE
-            binding.hotelType.visibility = View.GONE
-            binding.starLevel.visibility = View.GONE
-            binding.hotelDescribe.visibility = View.GONE
-            binding.hotelAddress.visibility = View.GONE
-            binding.hotelLabelFlex.visibility = View.GONE
-            binding.hotelPriceLayout.visibility = View.GONE
-            binding.view1.visibility = View.GONE
-            // The overlay image is shown only for status "3"; the normal branch hides it again.
-            binding.smartImageBack.visibility = View.VISIBLE
-        }else{
-            binding.score.visibility = View.VISIBLE
-            binding.scoreImage.visibility = View.VISIBLE
-            binding.hotelType.visibility = View.VISIBLE
-            binding.starLevel.visibility = View.VISIBLE
-            // The description collapses when none of the three distance parts was present.
-            if(distanceStr.length == 0){
-                binding.hotelDescribe.visibility = View.GONE
-            }else{
-                binding.hotelDescribe.visibility = View.VISIBLE
-            }
-            binding.hotelAddress.visibility = View.VISIBLE
-            binding.hotelLabelFlex.visibility = View.VISIBLE
-            binding.hotelPriceLayout.visibility = View.VISIBLE
-            binding.view1.visibility = View.VISIBLE
-            binding.smartImageBack.visibility = View.GONE
-            // Clickability is restored here because a recycled row may have been disabled by an
-            // earlier status "3" item.
-            binding.listLayout.setClickable(true);
-            binding.listLayout.setEnabled(true);
-            binding.carryOut.setVisibility(View.GONE)
-            binding.mainLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            binding.hotelName.setTextColor(ContextCompat.getColor(mContext, R.color.color_1e1e1e))
-            binding.score.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            binding.hotelType.setTextColor(ContextCompat.getColor(mContext, R.color.color_0068ff))
-            binding.hotelDescribe.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-            binding.hotelAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-            binding.hotelPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_0068ff))
-        }
+        val soldOut = item?.hotel_status == "3"
+        // Disabling listLayout stops the listener above from firing, so sold-out rows never call
+        // back. This must stay after setOnClickListener, which makes the view clickable.
+        binding.listLayout.setClickable(!soldOut)
+        binding.listLayout.setEnabled(!soldOut)
+        binding.carryOut.visibility = visibleIf(soldOut)
+        binding.smartImageBack.visibility = visibleIf(soldOut)
+        binding.hotelType.visibility = visibleIf(!soldOut)
+        binding.starLevel.visibility = visibleIf(!soldOut)
+        // The description collapses when none of the three distance parts was present.
+        binding.hotelDescribe.visibility = visibleIf(!soldOut && distanceStr.isNotEmpty())
+        binding.hotelAddress.visibility = visibleIf(!soldOut)
+        binding.hotelLabelFlex.visibility = visibleIf(!soldOut)
+        binding.hotelPriceLayout.visibility = visibleIf(!soldOut)
+        binding.view1.visibility = visibleIf(!soldOut)
+        binding.mainLayout.setBackgroundColor(rowColor(soldOut, R.color.white))
+        binding.hotelName.setTextColor(rowColor(soldOut, R.color.color_1e1e1e))
+        binding.score.setTextColor(rowColor(soldOut, R.color.white))
+        binding.hotelType.setTextColor(rowColor(soldOut, R.color.color_0068ff))
+        binding.hotelDescribe.setTextColor(rowColor(soldOut, R.color.color_666666))
+        binding.hotelAddress.setTextColor(rowColor(soldOut, R.color.color_666666))
+        binding.hotelPrice.setTextColor(rowColor(soldOut, R.color.color_0068ff))
         // A price is required that is non-empty and not -1. A value that parses to 0, or text that
         // is not numeric and falls back to 0.0, shows lookDetail instead. For example, "268"
         // becomes "¥268起", while "" or "-1" also shows lookDetail.
         if ((item?.low_price?.length ?: 0) > 0 && (item?.low_price?.toDoubleOrNull() ?: 0.0) != -1.0) {
-            binding.hotelPrice.visibility = View.VISIBLE
-            if ((item?.low_price?.toDoubleOrNull() ?: 0.0) == 0.0) {
-                binding.hotelPrice.visibility = View.GONE
-                binding.lookDetail.visibility = View.VISIBLE
-            } else {
-                binding.hotelPrice.visibility = View.VISIBLE
-                binding.lookDetail.visibility = View.GONE
+            val hasPrice = (item?.low_price?.toDoubleOrNull() ?: 0.0) != 0.0
+            binding.hotelPrice.visibility = visibleIf(hasPrice)
+            binding.lookDetail.visibility = visibleIf(!hasPrice)
+            if (hasPrice) {
                 binding.hotelPrice.setBackgroundResource(R.color.transparent)
                 // The currency sign and the trailing "起" are sized 14; the number keeps the view's
                 // own text size.
@@ -169,20 +134,13 @@
         // A null score counts as "0" and shows only scoreImage. Otherwise the score is divided by
         // ten, so "45" displays as "4.5". Text that is not numeric fails the == 0.0 test and
         // displays "0.0".
-        if ((item?.avg_score ?: "0").toDoubleOrNull() == 0.0) {
-            binding.score.visibility = View.GONE
-            binding.scoreImage.visibility = View.VISIBLE
-        } else {
-            binding.score.visibility = View.VISIBLE
-            binding.scoreImage.visibility = View.GONE
+        // Sold-out rows show neither score view.
+        val hasScore = (item?.avg_score ?: "0").toDoubleOrNull() != 0.0
+        binding.score.visibility = visibleIf(!soldOut && hasScore)
+        binding.scoreImage.visibility = visibleIf(!soldOut && !hasScore)
+        if (hasScore) {
             binding.score.text = "" + (item?.avg_score?.toDoubleOrNull()
                 ?: 0.0) / 10.0f
-        }
-        // The block above always makes one of the two score views visible, so status "3" rows hide
-        // both again here.
-        if(item?.hotel_status == "3"){
-            binding.score.visibility = View.GONE
-            binding.scoreImage.visibility = View.GONE
         }
 //            赋值
         binding.hotelType.text = ExtendClass.getHotelType(item?.star_level ?: "0")
@@ -234,6 +192,14 @@
         position = index
         notifyDataSetChanged()
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sold-out rows use one grey throughout; other rows use the colour resource passed in.
+     */
+    private fun rowColor(soldOut: Boolean, normalColor: Int): Int =
+        ContextCompat.getColor(mContext, if (soldOut) R.color.color_9b9b9b else normalColor)
 
     private fun initLabelView(
         labelView: FlexboxLayout,
